The custom items menu shows at most 45 items. If the item manager defines more custom items than that, the rest never appear and cannot be opened for editing from the menu. Staff should be able to page through the whole list with previous and next controls in the bottom row, so that every configured custom item stays reachable.

Today `updateLive` fills every slot with filler, then places the material at list index `i` into slot `i` while `i < materials.size() && i < 45`, and puts the back button in slot 49. `onClick` uses the raw slot directly as the list index, guarded by `slot < materials.size() && slot < 45`. Its own comment says items past index 44 are never shown and cannot be picked. So the cap is deliberate, but it leaves a real gap: any material past the 45th is silently unreachable. The list comes from every resolvable key in the custom items section, so that case is plausible.

The clean fix is paging rather than a bigger inventory. The menu is already the maximum 54 slots, and the bottom row (45 to 53) only holds filler plus the back button at 49. I keep a `page` counter and a `PAGE_SIZE` of 45, which matches the existing content area. Page `p` shows list indices `p * 45` through `p * 45 + 44` in slots 0 to 44. A previous arrow goes in slot 45 when `page > 0`, and a next arrow goes in slot 53 when `(page + 1) * 45 < materials.size()`. Slot 49 keeps the back button, so nothing about leaving the menu changes. The arrows use the same `ItemBuilder` calls the file already makes, with `Material.ARROW` as the icon, and a lore line showing the current page out of the total.

In the click handler the slot-to-index mapping becomes `page * PAGE_SIZE + slot`. It is accepted only for slots 0 to 44 and only when the computed index is inside the list. The arrow slots are checked against the same conditions used to draw them, so clicking slot 45 on the first page, or slot 53 on the last page, does nothing, just as a filler click does today. After changing the page I call `updateLive`, which redraws the open inventory in place. Since `updateLive` always uses the current `page`, a periodic live refresh will not jump back to the first page. Reopening the menu from elsewhere still builds a fresh instance starting at page 0, and the constructor signature used by callers stays the same.

Edge cases. With an empty list, page 0 shows only filler and the back button, and neither arrow appears, because `45 < 0` is false. With exactly 45 materials there is no next arrow, because `1 * 45 < 45` is false. With 90 materials there are two pages, and the second page is full. The page count in the lore uses a ceiling division with a minimum of 1, so it never reads "of 0".

Example: with 50 materials the current menu shows indices 0 to 44, and the last five cannot be opened. Under the new lines, page 0 looks identical except for a next arrow in slot 53. Clicking it shows indices 45 to 49 in slots 0 to 4, with a previous arrow in slot 45. On that page, clicking slot 3 opens the editor for index 48, whereas today slot 3 would always mean index 3. A test should pin down arrow visibility at exactly 45 and 46 items, and the index mapping on the second page.

@@ -19,7 +19,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public final class CustomItemListMenu extends LiveGUI {
+    private static final int PAGE_SIZE = 45;
     private final List<Material> materials = new ArrayList<>();
+    private int page = 0;
 
     public CustomItemListMenu(EventsEnhanced plugin, Player player) {
         super(player, 54, "&8&lCustom Items");
@@ -40,14 +42,31 @@
     @Override
     public void updateLive() {
         for (int i = 0; i < 54; i++) inventory.setItem(i, ItemBuilder.filler());
-        for (int i = 0; i < materials.size() && i < 45; i++) {
-            Material material = materials.get(i);
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < materials.size(); i++) {
+            Material material = materials.get(start + i);
             inventory.setItem(i, new ItemBuilder(material)
                     .name("&e" + material.name().replace('_', ' '))
                     .lore("&7Click to edit this custom item.")
                     .build());
         }
+        if (page > 0) {
+            inventory.setItem(45, new ItemBuilder(Material.ARROW)
+                    .name("&ePrevious Page")
+                    .lore("&7Page " + (page + 1) + " of " + pageCount())
+                    .build());
+        }
+        if (start + PAGE_SIZE < materials.size()) {
+            inventory.setItem(53, new ItemBuilder(Material.ARROW)
+                    .name("&eNext Page")
+                    .lore("&7Page " + (page + 1) + " of " + pageCount())
+                    .build());
+        }
         inventory.setItem(49, ItemBuilder.back());
+    }
+
+    private int pageCount() {
+        return Math.max(1, (materials.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -57,10 +76,21 @@
             new ItemLimiterGui(plugin, player).open();
             return;
         }
-        // The slot number is used directly as the list index, which works because updateLive puts
-        // material i in slot i; items past index 44 are never shown and so cannot be picked.
-        if (slot >= 0 && slot < materials.size() && slot < 45) {
-            new CustomItemEditorMenu(plugin, player, materials.get(slot)).open();
+        if (slot == 45 && page > 0) {
+            page--;
+            updateLive();
+            return;
+        }
+        if (slot == 53 && (page + 1) * PAGE_SIZE < materials.size()) {
+            page++;
+            updateLive();
+            return;
+        }
+        // updateLive puts material page * PAGE_SIZE + i in slot i, so the slot is offset by the
+        // current page to get the list index.
+        int index = page * PAGE_SIZE + slot;
+        if (slot >= 0 && slot < PAGE_SIZE && index < materials.size()) {
+            new CustomItemEditorMenu(plugin, player, materials.get(index)).open();
         }
     }
 }
